The edit script that builds a binary delta is harder to follow than its job requires. The rule for starting or growing a pending insert is spelled out twice inside the same method, a bare -1 stands for "nothing pending" throughout, and the flush step is written as doubly negated conditions. Anyone changing how edits are merged has to keep those copies in step by hand. Please simplify this bookkeeping so that each rule is stated once and reads plainly. Deltas must come out byte for byte as they do today, including when a replacement is chosen instead.

The script holds at most one pending insert and one pending match, each as a start and a length, and a start of -1 means that nothing is pending. That state is small, but the code around it says the same things several times over. The clearest case is insert, which contains two nearly identical branches: both ask whether insertStart is -1, both set start and length if so, and both add to the length if not. They differ only in the numbers they feed in.

The first branch handles a buffered match that is cheap enough to be absorbed. The matched bytes sit directly before the incoming insert in the new value, so the combined run starts at start - matchLength and is matchLength + length long. The second branch handles a plain insert, whose run starts at start and is length long. Seen that way, folding a match is simply buffering a slightly larger insert, and one private helper taking a start and a length covers both. I call it bufferInsert.

Take a folding case with nothing but a match pending: matchLength is 2, covering positions 0 and 1 of the new value, and an insert arrives with start 2 and length 5. If conflatableMatch accepts it, the present lines clear matchStart, find insertStart at -1, and set insertStart to 0 and insertLength to 7. With the helper, the call is bufferInsert(0, 7), which finds nothing buffered and stores the same 0 and 7. This example also shows why zero cannot be the marker: 0 is a real start here, and a following insert has to extend it instead of overwriting it.

Now take the case where an insert is already pending ahead of the match. Say insertStart is 4 and insertLength is 3, so it covers positions 4 to 6; a match of length 2 covers 7 and 8; and an insert arrives at 9 with length 10. When the match is folded, the present code adds 2 + 10 to the length and leaves the start alone, giving 4 and 15. The new code calls bufferInsert(7, 12), sees a buffered insert, ignores the 7 and adds 12, again giving 4 and 15.

That ignored argument is the one subtle part of the helper, so its comment has to state the condition: when an insert is already buffered, the new bytes must directly follow it. The code relies on this today without saying so for the plain insert branch. I considered checking it inside the helper, but that would introduce a failure path into what is meant to be a pure tidy-up, so the contract stays in the comment.

The match method also extends a pending insert, with a single insertLength += length. I leave that line as it is. The start handed to match is what gets stored in matchStart, and the existing insert code never uses matchStart as a position in the new value; it derives the position from the insert's own start instead. Passing match's start to bufferInsert would happen to work, because the argument is ignored once an insert is buffered, but it would read as though the two starts were interchangeable. A one-line extension under a condition that already guarantees a pending insert is clearer.

The flush method is the other awkward spot. It asks whether it is not the case that nothing is pending or the write succeeded, twice, and then returns true. The same thing can be said positively as one expression: the insert is absent or gets written, and the match is absent or gets written. Short-circuit evaluation keeps the behaviour exact. The insert is still handled first, which the comment there insists on, and if writeInsert returns false the right-hand side is never evaluated, so writeMatch is not called, just as the early return prevents it now.

For the marker itself I prefer a named constant, NONE, over a pair of boolean query methods. The starts are both the data and the flag, and comparisons such as matchStart != NONE keep that visible at the point of use, whereas extra methods would add more surface than they save. A constant int may be declared static in an inner class even on older Java language levels, because it is a compile-time constant, so nothing has to move outward to the enclosing class.

With the constant in place, the instance initialiser block serves no purpose. The two starts can take their initial value where they are declared, and the explanation of why zero is unsuitable belongs on the constant. The value stays -1, so nothing shifts in the comparisons. The comment in writeInsert about a stale insertLength mentions -1 as well, and I reword it in terms of nothing being buffered so that it does not lean on the literal.

Order matters in one place inside insert. The folding branch clears matchStart and then still needs matchLength to compute the run. Only the start is reset, so matchLength is intact when bufferInsert is called. Likewise, when the match cannot be folded, flush runs first; if it succeeds, both starts are back at NONE, so the helper begins a fresh insert at start, which is what the closing branch does today. If it fails, insert returns false before anything new is buffered.

None of this is visible from outside, and it must not be. BinaryImpl obtains its deltas by calling diff on a shared BinaryDeltaType, and serialised deltas are probably stored or sent somewhere, so the exact sequence of inserts and matches counts, not merely that a delta applies correctly. No signature changes, and conflatableMatch is consulted with the same arguments under the same conditions.

Tests should therefore compare the serialised bytes and not only the round trip. Useful inputs are a match at the very start of the value folded into a following insert, an insert, short match and insert that collapse into one, a match too long to fold so that both pending entries are written in order, and two values different enough that isReplacement holds for the result. A round trip through apply for each of them would also catch a wrong start, since the inserted bytes would then be taken from the wrong position.

@@ -313,20 +313,19 @@
          */
         private class Script implements BinaryDiff.EditScript {
 
-            private int insertStart;
+            /**
+             * Start value meaning that nothing is buffered. Zero is a valid start, so it cannot
+             * serve as the marker.
+             */
+            private static final int NONE = -1;
+
+            private int insertStart = NONE;
 
             private int insertLength;
 
-            private int matchStart;
+            private int matchStart = NONE;
 
             private int matchLength;
-
-            {
-                // -1 means nothing is buffered; 0 is a valid start, so it cannot serve as the
-                // marker.
-                insertStart = -1;
-                matchStart = -1;
-            }
 
             /**
              * Writes any buffered insert and match to the delta stream.
@@ -339,13 +338,8 @@
             private boolean flush() {
                 // When both are buffered, the insert precedes the match in the edit sequence, so
                 // the insert is written first to keep the order.
-                if (!(insertStart == -1 || writeInsert())) {
-                    return false;
-                }
-                if (!(matchStart == -1 || writeMatch())) {
-                    return false;
-                }
-                return true;
+                return (insertStart == NONE || writeInsert())
+                        && (matchStart == NONE || writeMatch());
             }
 
             /**
@@ -366,9 +360,8 @@
                 // added.
                 BinaryDeltaSerialiser.writeInsert(out, newValue.bytes(), newValue.offset() + insertStart,
                         insertLength);
-                // Only the start is reset; a stale insertLength is ignored while insertStart is
-                // -1.
-                insertStart = -1;
+                // Only the start is reset; a stale insertLength is ignored while nothing is buffered.
+                insertStart = NONE;
                 return true;
             }
 
@@ -387,8 +380,26 @@
                 }
 
                 BinaryDeltaSerialiser.writeMatch(out, matchStart, matchLength);
-                matchStart = -1;
+                matchStart = NONE;
                 return true;
+            }
+
+            /**
+             * Buffers inserted bytes, growing the buffered insert if there is one.
+             *
+             * <p>When an insert is already buffered, the given bytes must directly follow it in
+             * the new value, so only its length changes and {@code start} is ignored.
+             *
+             * @param start start of the inserted bytes in the new value
+             * @param length number of inserted bytes
+             */
+            private void bufferInsert(int start, int length) {
+                if (insertStart == NONE) {
+                    insertStart = start;
+                    insertLength = length;
+                } else {
+                    insertLength += length;
+                }
             }
 
             @Override
@@ -400,19 +411,14 @@
 
             @Override
             public boolean insert(int start, int length) {
-                if (matchStart != -1) {
+                if (matchStart != NONE) {
                     // A buffered match followed by this insert is folded into one insert. The
                     // matched bytes sit directly before start in the new value, so the insert
                     // begins matchLength earlier. Any buffered insert already ends where the match
                     // begins, so it is simply extended.
                     if (conflatableMatch(matchStart, matchLength, length)) {
-                        matchStart = -1;
-                        if (insertStart == -1) {
-                            this.insertStart = start - matchLength;
-                            this.insertLength = matchLength + length;
-                        } else {
-                            this.insertLength += matchLength + length;
-                        }
+                        matchStart = NONE;
+                        bufferInsert(start - matchLength, matchLength + length);
                         return true;
                     }
 
@@ -423,12 +429,7 @@
                     }
                 }
 
-                if (insertStart == -1) {
-                    this.insertStart = start;
-                    this.insertLength = length;
-                } else {
-                    this.insertLength += length;
-                }
+                bufferInsert(start, length);
                 return true;
             }
 
@@ -436,11 +437,11 @@
             public boolean match(int start, int length) {
                 // Consecutive matches are never merged; the buffered one is flushed first.
                 // Otherwise a match following a buffered insert may be absorbed into it.
-                if (matchStart != -1) {
+                if (matchStart != NONE) {
                     if (!flush()) {
                         return false;
                     }
-                } else if (insertStart != -1
+                } else if (insertStart != NONE
                         && conflatableMatch(start, length, insertLength)) {
                     /* conflate */
                     this.insertLength += length;
